In the employee car list, some rows show labels that do not belong to the car. A car with a goods status other than 101, 201, 601 or 605 still gets a visible status badge, carrying whatever the reused row last held. A car with no city starts its info line with "null / " or a bare separator, and a car with no accident type recorded still gets the accident tag. Rows should show only what is known about their own car: no badge, city part or accident tag without data behind it. Known values must look as they do today.

The common fault is that the row treats "not the one value I hide" as "something I can label". The badge is hidden only for goods status 101, and every other code makes it visible. Only 601, 605 and 201 then set a text and a background, so any fourth code falls through with a visible badge that nobody has filled.

In a recycled list that is worse than an empty badge. Suppose a view was last bound to a car with status 201, so it reads "交易中 " on tag_red, and it is now bound to a car with status 301. Today the visibility is set to VISIBLE, no branch matches, and the second car is presented as being in a transaction. On a freshly inflated view the same car shows whatever the layout starts with, so the result even depends on scrolling. With the new logic 301 reaches the final else and the badge is GONE in both cases.

I could keep the outer test on 101 and add a last branch inside it that hides the badge again, but that would switch it on and straight off for the same row. It reads better to turn the condition round: the three codes that have a label show the badge, and everything else, 101 included, hides it. Text, background and visibility then always have to be set together, so I put those three calls in a small private method, showStatus. The labels, including their trailing space, and the colours stay exactly as they are. I don't want to invent a label for unknown codes, because nothing here says what they would mean.

The info line has a similar gap. The register date falls back to "未上牌" when it is empty, but the city goes into the format untouched. With an unregistered car at mileage 3.46, a null city gives "null / 未上牌 / 3.5万公里" and an empty one gives " / 未上牌 / 3.5万公里". I build the date and mileage part first and put the city and its separator in front only when there is a city. Both inputs then give "未上牌 / 3.5万公里", while a car in 上海 still gives "上海 / 未上牌 / 3.5万公里". A placeholder city was the other option, but it would add a new text to a tight line without telling the reader anything.

For accidents, TextUtils.equals is null-safe, so a null type simply compares as different from "0" and lands in the branch that shows tv_sg. An empty string goes the same way. The row therefore displays an accident tag for a car about which nothing is recorded, and hands the missing value to getAccidentType2. How that method answers null still has to be checked, but the tag should not hinge on it. I hide the tag for a missing type as well as for "0".

That choice has a cost: a car with no recorded type now looks the same as one with type "0". I accept it, because a tag that claims something without data is the more misleading of the two, and this row has no text for "unknown". If the product wants to tell them apart, that needs its own wording. Types such as "1" still go through getAccidentType2 and show the tag as before.

Three comments describe the old behaviour as it stands, the one listing what each status code does to the badge, the one saying the city has no fallback and the one explaining the null accident type, so all three have to be rewritten along with the logic. The constructor keeps its signature, so EmployeeDetailActivity goes on passing its list and item_sell_store_layout as it does now.

A test should bind one holder twice, first with status 201 and then with 301, and expect the badge to be gone; then bind 605 and expect it back with "线下成交 " on tag_green. It should also cover the info line for a null, an empty and a real city, and the accident tag for null, "", "0" and one real code. The rebind order matters, since a single bind on a fresh view would not expose the leftover badge.

@@ -28,35 +28,31 @@
     @Override
     protected void convert(RecycleViewHolder holder, EmployeeGoods.StoreGoodsVosBean s) {
         //101不显示状态 601平台成交 605线下成交 201交易中
-        if (s.getGoodsStatus() == 101) {
-            // Code 101 hides the badge. Codes 601, 605 and 201 each set their own text and
-            // background. Any other code shows the badge with whatever text and background the
-            // reused view held.
+        // Only the three codes with a label show the badge. Code 101 and any other code hide it,
+        // so a reused view never shows the status of another car.
+        if (s.getGoodsStatus() == 601) {
+            showStatus(holder, "平台成交 ", R.color.orange_btn_color);
+        } else if (s.getGoodsStatus() == 605) {
+            showStatus(holder, "线下成交 ", R.color.tag_green);
+        } else if (s.getGoodsStatus() == 201) {
+            showStatus(holder, "交易中 ", R.color.tag_red);
+        } else {
             holder.getView(R.id.status_tv).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.status_tv).setVisibility(View.VISIBLE);
-            if (s.getGoodsStatus() == 601) {
-                holder.setText(R.id.status_tv, "平台成交 ");
-                holder.getView(R.id.status_tv).setBackgroundResource(R.color.orange_btn_color);
-            } else if (s.getGoodsStatus() == 605) {
-                holder.setText(R.id.status_tv, "线下成交 ");
-                holder.getView(R.id.status_tv).setBackgroundResource(R.color.tag_green);
-            } else if (s.getGoodsStatus() == 201) {
-                holder.setText(R.id.status_tv, "交易中 ");
-                holder.getView(R.id.status_tv).setBackgroundResource(R.color.tag_red);
-            }
         }
 
 
         holder.setImgUrl(R.id.car_iv, s.getImgUrl());
         holder.setText(R.id.tv_title, s.getCarModelName());
         // Price uses two decimals and mileage one, e.g. 3.456 shows as '3.46万元' and a mileage of
-        // 3.46 as '3.5万公里'. Unlike the register date, the city has no fallback for empty text.
+        // 3.46 as '3.5万公里'. A missing city is left out together with its separator.
         holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f万元", s.getWholesalePrice()));
 
-        holder.setText(R.id.tv_info, String.format(Locale.CHINA, "%s / " +
-                        "%s / %.1f万公里", s.getCarCityName(),
-                TextUtils.isEmpty(s.getRegisterTime()) ? "未上牌" : s.getRegisterTime(), s.getMileage()));
+        String info = String.format(Locale.CHINA, "%s / %.1f万公里",
+                TextUtils.isEmpty(s.getRegisterTime()) ? "未上牌" : s.getRegisterTime(), s.getMileage());
+        if (!TextUtils.isEmpty(s.getCarCityName())) {
+            info = s.getCarCityName() + " / " + info;
+        }
+        holder.setText(R.id.tv_info, info);
 
         // Only an isConsignment of 1 shows the consignment tag.
         if (s.getIsConsignment() == 1) {
@@ -70,9 +66,9 @@
         holder.setText(R.id.tv_dischargeLevel, MicrocodeUtil.getDischargeLevelName2(s.getDischargeLevel()));
         holder.getView(R.id.tv_dischargeLevel).setVisibility(View.VISIBLE);
 
-        // TextUtils.equals handles null, so a null accident type counts as not '0'. It then shows
-        // the tag and passes null to getAccidentType2.
-        if (TextUtils.equals(s.getAccidentType(), "0")) {
+        // A missing accident type hides the tag just as '0' does, so the tag only appears when
+        // there is a code to label.
+        if (TextUtils.isEmpty(s.getAccidentType()) || TextUtils.equals(s.getAccidentType(), "0")) {
             holder.getView(R.id.tv_sg).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_sg).setVisibility(View.VISIBLE);
@@ -81,4 +77,10 @@
 
         holder.setText(R.id.time_tv, s.getUpdateTime());
     }
+
+    private void showStatus(RecycleViewHolder holder, String text, int background) {
+        holder.setText(R.id.status_tv, text);
+        holder.getView(R.id.status_tv).setBackgroundResource(background);
+        holder.getView(R.id.status_tv).setVisibility(View.VISIBLE);
+    }
 }
